The job-card binding for unpublished jobs is hard to follow and easy to break. The three "under review" codes are listed twice, once for the display and once for the delete rule, so they can drift apart. Every branch restates that the action button and the divider appear together. The icon sizing is written out twice, and the status colour is set in two different ways. Rework the binding so each of these rules is stated in one place. Every status code must look and behave exactly as it does now, including the close-button rule.

The binding starts by hiding the other-info block and looking up the status view. It then branches on `appJobStatusCode`. Codes "02", "03" and "04" get the in-review icon and the FF6400 colour. Code "05" gets the warning icon, the FF450A colour and the edit label. "09" gets the open-recruitment label, "08" gets the edit label, and anything else hides both status and action. After the branches, `hasLogicDel` decides whether the close button is shown and wired. Nothing in this is wrong today. The trouble is that the same decisions are spelled out again and again, slightly differently each time.

The clearest duplication is the review check. The `if` condition lists "02", "03" and "04" with a comment on each, and `hasLogicDel` lists the same three codes again. If a fourth review code ever appears, someone has to remember both places. If only the display is updated, a card would show "in review" and still offer delete. That is the kind of drift I want to make impossible, so the review test becomes one private static predicate used in both places.

The second pattern is the action button and the divider. I checked each branch. Wherever `position_action` is made visible through `setGone(..., true)`, `divide_line` is made visible through `setVisible(..., true)`. Wherever the action is gone, the divider is made invisible. That holds in all five branches and in both arms of the shared check under "05". So the pair is really one switch. I fold it into a helper that takes an optional label and one boolean. A null label leaves the text alone, which matches the review branch and the fallback branch: neither sets the text today.

The third pattern is the status label. Two branches fetch a drawable and set its bounds to `SizeUtils.dp2px(12)` on both sides. They attach it with `setCompoundDrawables` and set the text colour. The review branch colours the view through the cast `TextView`. The "05" branch goes through `helper.setTextColor` on the same id instead. Both reach the same view, so one helper that takes the `TextView`, the drawable and the colour can serve both. The 12dp size becomes a named constant. The comment about `setCompoundDrawables` needing bounds first moves onto that helper, so it stays true. I also pull `helper.itemView.getContext().getResources()` into a local `Resources res`. That needs a new import of `android.content.res.Resources`. The local makes every call shorter without changing which resource methods are called. The status view is cast to `TextView` once at lookup, so the method Javadoc that says it is "cast directly" is still accurate.

I considered a table keyed by status code that holds icon, colour, label and flags. It would look neat, but two things make it awkward. "05" depends on `isOtherUserShareEjob`, and "08"/"09" hide the status while others show it. Rows would need special cases, or the share rule would leak out of the table anyway. Small helpers keep each branch readable as one line per decision, and the if/else chain still shows the code order plainly.

The share rule is the one subtle piece. Inside the "05" branch, the action is shown only when `isOtherUserShareEjob` is false. `hasLogicDel` refuses delete when the code is "05" and the job is shared. Both are really one condition: "05" and shared by another user. I give it a small predicate and call it from both places. Inside the "05" branch the code check is redundant but harmless, and the rule now reads the same in both places.

Two examples, before and after. Take code "05" with `isOtherUserShareEjob` true and `canDel` true. Today the status is visible with the warning icon, coloured FF450A. The action text is set to the edit label, the action is gone, and the divider is invisible. `hasLogicDel` is true && true && !(true && true), which is false, so close is hidden. Under the new lines, `bindStatusLabel` applies the same icon and colour, and `setGone(R.id.status, true)` still runs. `bindPositionAction` sets the edit label and passes shown = false, so the action is gone and the divider invisible. `hasLogicDel` evaluates to false the same way. Now take code "09" with `canDel` true. Today the status is gone, the action is visible with the open-recruitment label, the divider is visible and close is shown and wired. Under the new lines `isInReview` and the share predicate are both false, so every one of those results is identical.

Order of calls shifts a little. In "05" the colour is now applied after the drawable rather than before, and the label is set after the status visibility. These are independent properties of different calls, so the final view state is the same. `addOnClickListener(R.id.position_action)` still runs after the chain on every bind. The close listener is still registered only when the button is made visible. I leave both as they are.

Nothing outside this class changes. `reConvert` keeps its signature. The fragment still constructs the adapter with no arguments and gets the same bindings. All new members are private. The file header comment still describes what happens, so it needs no change.

A test should bind each of "02", "03", "04", "05" shared, "05" not shared, "08", "09" and an unknown code, each with `canDel` true and false. For each it should assert the visibility of status, action, divider and close, and the action text. The review codes and "05" shared must leave close hidden even when `canDel` is true. Every case where the action is visible must have the divider visible, and the reverse. The icon bounds should be the dp2px of 12 in both icon-bearing branches.

@@ -6,6 +6,7 @@
  */
 package com.calrero.recruit.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 public class MineUnPublishAdapter extends MineJobsBaseAdapter {
 
+    /** Width and height, in dp, of the icon drawn to the left of the status text. */
+    private static final int STATUS_ICON_SIZE_DP = 12;
+
     /**
      * Expects R.id.status to be a TextView, since it is cast directly to set the compound
      * drawable.
@@ -24,56 +28,34 @@
     @Override
     void reConvert(BaseViewHolder helper, MineJobsListResult.JobExtendForm data) {
         helper.getView(R.id.other_info_parent).setVisibility(View.GONE);
-        View status = helper.getView(R.id.status);
-        // These three codes show the status with an icon, offer no action and hide the divider.
-        if ("02".equals(data.appJobStatusCode) // 审核中
-                || "03".equals(data.appJobStatusCode) // 审核中
-                || "04".equals(data.appJobStatusCode) // 审核中
-        ) {
-            Drawable drawable = helper.itemView.getContext().getResources()
-                    .getDrawable(R.drawable.recruit_ic_inreview);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so each icon
-            // is sized to 12dp square first.
-            drawable.setBounds(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
-            ((TextView) status).setCompoundDrawables(drawable, null, null, null);
-            ((TextView) status).setTextColor(helper.itemView.getContext().getResources().getColor(R.color.recruit_color_FF6400));
+        Resources res = helper.itemView.getContext().getResources();
+        TextView status = (TextView) helper.getView(R.id.status);
+        // The review codes show the status with an icon, offer no action and hide the divider.
+        if (isInReview(data.appJobStatusCode)) {
+            bindStatusLabel(status, res.getDrawable(R.drawable.recruit_ic_inreview),
+                    res.getColor(R.color.recruit_color_FF6400));
             helper.setGone(R.id.status, true);
-            helper.setGone(R.id.position_action, false);
-            helper.setVisible(R.id.divide_line, false);
+            bindPositionAction(helper, null, false);
         } else if ("05".equals(data.appJobStatusCode)) {
-            helper.setTextColor(R.id.status, helper.itemView.getContext().getResources().getColor(R.color.recruit_color_FF450A));
-            Drawable drawable = helper.itemView.getContext().getResources()
-                    .getDrawable(R.drawable.recruit_ic_warning);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
-            ((TextView) status).setCompoundDrawables(drawable, null, null, null);
-            helper.setText(R.id.position_action, helper.itemView.getContext().getResources().getString(R.string.recruit_edit_position));
+            bindStatusLabel(status, res.getDrawable(R.drawable.recruit_ic_warning),
+                    res.getColor(R.color.recruit_color_FF450A));
             helper.setGone(R.id.status, true);
 
             // When another user shared the job, the edit action is removed and the divider hidden.
-            if (data.isOtherUserShareEjob) {
-                helper.setGone(R.id.position_action, false);
-                helper.setVisible(R.id.divide_line, false);
-            } else {
-                helper.setGone(R.id.position_action, true);
-                helper.setVisible(R.id.divide_line, true);
-            }
+            bindPositionAction(helper, res.getString(R.string.recruit_edit_position),
+                    !isEditLockedByShare(data));
         } else if ("09".equals(data.appJobStatusCode)) { //09 已停招
             // For this code and "08", the status view is removed and only the action, with its own
             // label, stays.
-            helper.setText(R.id.position_action, helper.itemView.getContext().getResources().getString(R.string.recruit_open_recruitment));
             helper.setGone(R.id.status, false);
-            helper.setGone(R.id.position_action, true);
-            helper.setVisible(R.id.divide_line, true);
+            bindPositionAction(helper, res.getString(R.string.recruit_open_recruitment), true);
         } else if ("08".equals(data.appJobStatusCode)) {
-            helper.setText(R.id.position_action, helper.itemView.getContext().getResources().getString(R.string.recruit_edit_position));
             helper.setGone(R.id.status, false);
-            helper.setGone(R.id.position_action, true);
-            helper.setVisible(R.id.divide_line, true);
+            bindPositionAction(helper, res.getString(R.string.recruit_edit_position), true);
         } else {
             // Any other code removes both status and action and hides the divider.
             helper.setGone(R.id.status, false);
-            helper.setGone(R.id.position_action, false);
-            helper.setVisible(R.id.divide_line, false);
+            bindPositionAction(helper, null, false);
         }
         // Registered on every bind, whichever branch ran above.
         helper.addOnClickListener(R.id.position_action);
@@ -81,9 +63,8 @@
         // Delete is offered only when canDel is set, the job is not in one of the three review
         // codes, and it is not a "05" job shared by another user. For example, canDel true with
         // code "05" and isOtherUserShareEjob true gives false, so close is hidden.
-        boolean hasLogicDel = data.canDel && !("02".equals(data.appJobStatusCode) // 审核中
-                || "03".equals(data.appJobStatusCode) // 审核中
-                || "04".equals(data.appJobStatusCode)) && !("05".equals(data.appJobStatusCode) && data.isOtherUserShareEjob);
+        boolean hasLogicDel = data.canDel && !isInReview(data.appJobStatusCode)
+                && !isEditLockedByShare(data);
 
         // The close click listener is registered only in the branch where the button is made
         // visible.
@@ -94,4 +75,38 @@
             helper.setVisible(R.id.close, false);
         }
     }
+
+    /** 审核中: codes "02", "03" and "04" mean the job is under review. */
+    private static boolean isInReview(String code) {
+        return "02".equals(code) || "03".equals(code) || "04".equals(code);
+    }
+
+    /** A "05" job shared by another user can be neither edited nor deleted from this card. */
+    private static boolean isEditLockedByShare(MineJobsListResult.JobExtendForm data) {
+        return "05".equals(data.appJobStatusCode) && data.isOtherUserShareEjob;
+    }
+
+    /**
+     * Draws the icon to the left of the status text and paints the text in the given colour.
+     * setCompoundDrawables draws with the bounds already set on the drawable, so the icon is
+     * sized to STATUS_ICON_SIZE_DP square first.
+     */
+    private static void bindStatusLabel(TextView status, Drawable icon, int color) {
+        int size = SizeUtils.dp2px(STATUS_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        status.setCompoundDrawables(icon, null, null, null);
+        status.setTextColor(color);
+    }
+
+    /**
+     * The action button and the divider are always shown or hidden together. A null label leaves
+     * the button's current text untouched.
+     */
+    private static void bindPositionAction(BaseViewHolder helper, String label, boolean shown) {
+        if (label != null) {
+            helper.setText(R.id.position_action, label);
+        }
+        helper.setGone(R.id.position_action, shown);
+        helper.setVisible(R.id.divide_line, shown);
+    }
 }
